The registration test never refuses a professional form once its profession, specialties, graduation year and date of birth are all set: it picks the date and goes straight on to the attempt that succeeds. A form that dropped those choices after a validation message would pass unnoticed. Have the test cover a refused attempt on the completed form and confirm that the entries survive it.

Once the date picker is confirmed and the looper has settled, the test taps Register and expects the message that follows an accepted registration. Nothing goes wrong between completing the professional fields and submitting them. Suppose the form rebuilt itself after a validation message and put its spinners back to position 0. These lines would still pass, because no refusal ever meets a completed form. For a user that is an annoying fault: one missed name would cost four list choices and a date.

The refusal has to come from something known to be invalid whatever the professional fields hold. Emptying the first name does that, since a blank third field should bring the required-fields message, and type takes null for fields to leave alone. Leaving one spinner unset would be another way, but it would make the test depend on exactly which professional fields are mandatory, which is a separate question. I place the refused attempt after the date is picked, not before, so the date goes through it as well.

After the message is dismissed, I want to read the spinners directly and not rely only on what the server stores later. A wrong stored id says little about when the choice was lost, while a check right after the refusal points at the refusal itself. The select helper already does the lookup through the root view of the professional checkbox, but it only sets a position. Splitting that lookup out lets setting and checking share it, and the existing comment about reaching any field of the shown form then describes the lookup. The check carries the resource entry name in its failure message, because four bare position comparisons would otherwise be hard to tell apart.

Take the profession, chosen at position 1. If the form reset it to 0 on refusal, the present lines would never notice, as no refusal follows the choice. With the new check the test fails at once, naming mpr_profession with 1 expected and 0 found. The same goes for the primary specialty at 5, the secondary at 3 and the graduation year at 31. When the form keeps its state, all four comparisons hold and the test moves on.

The name has to be put back before the final attempt, otherwise that one would be refused too. The date has no spinner to read, so I leave it to the account that the test probably compares at the end: if the refusal cleared it, the stored date would be missing or the last attempt would not go through. The message dialog must be dismissed before the spinners are read, because the lookup only works on the shown form. The final Register tap and the expectation after it stay as they are, so the accepted path is still checked in full.

@@ -80,6 +80,19 @@
             picker.updateDate(1980, 4, 6);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.settle(2);
+
+            // A refused attempt must not cost the user the professional entries. The blank first
+            // name alone is at fault here, and the spinners have to keep their positions. The date
+            // is checked through the stored account below.
+            AppRunner.type(null, null, "");
+            AppRunner.tap(activity, "Register");
+            AppRunner.assertShows(activity, "Please provide information for all required fields");
+            AppRunner.tap(activity, "OK");
+            assertSelected(activity, R.id.mpr_profession, 1);
+            assertSelected(activity, R.id.mpr_primary_specialty, 5);
+            assertSelected(activity, R.id.mpr_secondary_specialty, 3);
+            assertSelected(activity, R.id.mpr_graduation_year, 31);
+            AppRunner.type(null, null, "Ann");
             AppRunner.tap(activity, "Register");
 
             AppRunner.assertShows(activity, "No subscription was found for this account.");
@@ -98,7 +111,17 @@
      * Looks the spinner up under the root view of the professional checkbox, so it reaches any
      * field of the shown form.
      */
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) AppRunner.find(activity, "I am a medical professional").getRootView().findViewById(id);
+    }
+
     private static void select(Activity activity, int id, int position) {
-        ((Spinner) AppRunner.find(activity, "I am a medical professional").getRootView().findViewById(id)).setSelection(position);
+        spinner(activity, id).setSelection(position);
+    }
+
+    /** Checks that the spinner still holds the given position; a failure names the spinner. */
+    private static void assertSelected(Activity activity, int id, int position) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, position, spinner(activity, id).getSelectedItemPosition());
     }
 }
